Once a doctor search has returned its last page, every further load-more still goes to the server for a page that can only come back empty. On a list the user keeps flinging to the bottom, that is a wasted round trip each time, and the footer waits for it.

After the end of the current search is known, loading more should report "all data" with no doctors straight away, without a request. Refreshing must start afresh, and a changed filter must still be queried. An offline user at the end of the list will no longer get a request error there.

The path that matters here is scrolling. Each time the list wants more, onLoadMore runs, and today it does two things unconditionally: it increments page and calls loadDoctors(false). Nothing in it asks whether there is anything left to fetch. The success branch does know: when it.doctors.size / rows is below 1 it posts LoadStatus.ALLDATA. But that knowledge goes only into the posted status, and the view model forgets it at once.

Take a search matching 27 doctors with rows at 10. Pages 1 and 2 hold 10 each and give LOADEND, page 3 holds 7, and 7 / 10 is 0, so ALLDATA is posted. If load-more fires again, page becomes 4, a request goes out, an empty list comes back, 0 / 10 is 0, and ALLDATA is posted with no doctors. Firing once more does the same for page 5. Every one of those calls costs a network round trip to deliver an answer that was settled at page 3.

SearchActivity sits on BaseRefreshActivity with this view model, and that base probably turns ALLDATA into some footer state. Whether it also stops calling onLoadMore afterwards still has to be checked, but I don't want the cost of the search to depend on it. The view model owns page and rows and sees the short page first, so it is the right place to stop.

My approach is to remember where the list ended: the page that came back short together with the filter it was requested with. In onLoadMore, if the current page is at or past that page and the filter is still the same, I post ALLDATA with an empty ObservableArrayList and return. For the 27-doctor search the end is recorded as page 3, so the next load-more sees 3 >= 3, posts the same status and an empty list as before, and leaves page at 3. No request goes out.

A plain boolean would be shorter, but it goes wrong in two situations. The first is overlap: a refresh can start while an old load-more is in flight, and the old short response would then set the flag after the refresh had cleared it, cutting the fresh list off at page 1. With a page number, a late end at page 3 does not block a list standing at page 1, since 1 >= 3 is false, and the next full page clears the record anyway. The second is the filter, which is made of fields that can be set between calls. Today a load-more after such a change queries with the new values, and that has to keep working.

To compare filters reliably I want the same values that were sent. So I pull the member, clinic, province, city and keyword parameters into searchFilter, which returns a map, and loadDoctors copies that map and adds Page and Rows. The all-regions entry still becomes an empty string for both province and city. Map equality then does the comparison, and selecting all regions counts as equal to having no province set, which is right because the two send the same value. I also take the page number once at the top of loadDoctors, so the recorded end belongs to the page that was really requested.

The division test and the new record must agree on what a last page is, so both use a single isLastPage value, it.doctors.size < rows. For rows at 10 that matches the integer division exactly: 7 and 0 are short, 10 is not. The first-page check for NODATA stays ahead of it, so an empty search still shows its no-data state, and a load-more after it gets ALLDATA as it does now, only without the trip for page 2. When the total is an exact multiple, say 30, page 3 is full and gives LOADEND, so page 4 is still requested once; its empty answer records the end at page 4 and page 5 is never asked for.

Only a success writes the record, so a failed request never marks the end. onRefresh clears it before loading, so doctors added on the server show up after a refresh. The visible differences are small: at the known end there is no request that could fail and raise an error, and doctors who appear on the server in the meantime wait for a refresh.

The record is one object in a volatile field. Results are delivered with postValue, which suggests the success callback may run off the main thread, and one reference keeps the page and its filter from being read half updated. The early answer uses postValue too. Two posts in quick succession can collapse into the later one, so this relies on the view not asking for more before the previous page has been delivered, which is probably true of a load-more footer but worth checking.

A test with a fake repository should count requests. It should pin that 27 doctors take exactly three requests however often load-more follows, that each extra call posts ALLDATA with an empty list, that 30 doctors take four, that changing keyword at the end triggers a request again, and that onRefresh always asks for page 1.

@@ -2,7 +2,8 @@
  * Backs a doctor search screen: the UI sets the clinic number, province, city and keyword, and a
  * paged doctor request posts its outcome to the inherited result LiveData as a load status plus
  * that page's doctors. onRefresh resets to the first page and onLoadMore moves to the next one,
- * and both go through loadDoctors. Address and department lists are fetched separately. Each list
+ * and both go through loadDoctors, except that onLoadMore sends no request past a known last page.
+ * Address and department lists are fetched separately. Each list
  * gets an "all" entry at index 0 before it is posted, so the UI can offer a no-filter choice.
  */
 package com.lanritix.xiangyou.doctor.viewmodel
@@ -39,6 +40,17 @@
      */
     private var rows = 10
 
+    /**
+     * The page on which a search ran out of doctors, and the filter it was requested with.
+     */
+    private class ListEnd(val filter: Map<String, Any>, val page: Int)
+
+    /**
+     * Null as long as more pages may remain.
+     */
+    @Volatile
+    private var listEnd: ListEnd? = null
+
     val departments: MutableLiveData<List<DepartmentEntity>> by lazy {
         MutableLiveData<List<DepartmentEntity>>()
     }
@@ -47,28 +59,28 @@
         MutableLiveData<List<AddressEntity>>()
     }
 
+    /**
+     * The parameters that select the doctors, without the paging ones.
+     */
+    private fun searchFilter(): Map<String, Any> {
+        val filter = HashMap<String, Any>()
+        filter["Member_Id"] = UserInfo.userId
+        filter["Clinic_No"] = clinicNo
+        // "全部地区" (all regions) means no filter, so an empty string is sent for it.
+        filter["Province"] = if (province == "全部地区") "" else province
+        filter["City"] = if (city == "全部地区") "" else city
+        filter["Keyword"] = keyword
+        return filter
+    }
+
     private fun loadDoctors(isShowLoading: Boolean = true) {
+        val filter = searchFilter()
+        val requestedPage = page
         launchRequest(
             DoctorSearchEntity::class.java,
             request = {
-                val params = HashMap<String, Any>()
-                params["Member_Id"] = UserInfo.userId
-                params["Clinic_No"] = clinicNo
-                // "全部地区" (all regions) means no filter
-                if (province == "全部地区") {
-                    // An empty string is sent when the all-regions entry is selected, so no
-                    // province filter is applied.
-                    params["Province"] = ""
-                } else {
-                    params["Province"] = province
-                }
-                if (city == "全部地区") {
-                    params["City"] = ""
-                } else {
-                    params["City"] = city
-                }
-                params["Keyword"] = keyword
-                params["Page"] = page
+                val params = HashMap<String, Any>(filter)
+                params["Page"] = requestedPage
                 params["Rows"] = rows
                 if(!StringUtils.isEmpty(clinicNo)){
                     // A non-empty clinicNo goes through searchDoctors; an empty one goes through
@@ -79,13 +91,14 @@
                 }
             },
             success = {
+                val isLastPage = it.doctors.size < rows
+                listEnd = if (isLastPage) ListEnd(filter, requestedPage) else null
                 if (page == 1 && it.doctors.size == 0) {
                     // The first page came back empty, so the screen shows its no-data state.
                     resultLiveData.postValue(RefreshBean(LoadStatus.NODATA, it.doctors))
-                } else if (it.doctors.size / rows < 1) {
-                    // This uses integer division. With rows 10, a page of 7 doctors gives 7/10 =
-                    // 0, so the status is ALLDATA and paging stops. A page of 10 gives 1, so the
-                    // status is LOADEND.
+                } else if (isLastPage) {
+                    // With rows 10, a page of 7 doctors is short, so the status is ALLDATA and
+                    // paging stops. A page of 10 is full, so the status is LOADEND.
                     resultLiveData.postValue(RefreshBean(LoadStatus.ALLDATA, it.doctors))
                 } else {
                     resultLiveData.postValue(RefreshBean(LoadStatus.LOADEND, it.doctors))
@@ -99,6 +112,12 @@
     }
 
     override fun onLoadMore() {
+        val end = listEnd
+        if (end != null && page >= end.page && end.filter == searchFilter()) {
+            // The last page of this search is already in, so a further one could only be empty.
+            resultLiveData.postValue(RefreshBean(LoadStatus.ALLDATA, ObservableArrayList()))
+            return
+        }
         // The page is advanced before the request. Load-more requests run without a loading
         // indicator.
         page++
@@ -109,6 +128,7 @@
         // Shows the loading state before the first page is requested again.
         loadingLiveData.postValue(true)
         page = 1
+        listEnd = null
         loadDoctors(true)
     }
 
